The homework detail screen always opens on the first question. A caller that already knows which question the student tapped, for example from a list of wrong or flagged items, cannot land the student on it, so the student has to swipe through the whole homework to reach it. The screen should accept an optional "questionID" intent extra and open on the page that shows that question, with the part header, counter and collect state matching it. When the extra is missing, or names a question that is not in the loaded homework, the screen should behave exactly as it does today.

The pager is built once, in createPager, after the WorkQuestionRequest response has filled questionIds. The starting position comes from questionViewPager.getCurrentItem() right after setAdapter, which for a freshly attached adapter is the first page. It is clamped to the last index, handed to pagerAdapter.setPrimaryPosition, and passed to selectPage by hand because the page change listener is added afterwards. Nothing the caller provides can influence that position, so the clamp guards a value that in practice is always 0.

The intent is already the channel this activity uses for caller context: initData reads "workID", "cwareID" and "title", and the action bar callbacks read "locationDesc", "cwID" and "recordBean". A question id extra fits that pattern, and "questionID" follows the casing of "cwID" and "workID". I store it in a new field during initData, next to the other extras, because the pager is only created later when the handler receives message 200. An absent extra gives null, the same as the other string extras there.

I prefer an id to a numeric index. Callers know which question was tapped, not where it lands after the response is expanded with ExamQuestionUtils.expandChildQuestions, and child questions shift every later index. The id survives that expansion. For the lookup I deliberately do not use questionIds.indexOf. The adapter exposes getVisibleQuestionIds() and getQuestionId(position), and showPartInfo counts pages against the visible list, so page positions are probably positions in the visible list, which may be filtered. A small private helper walks 0 to getVisibleQuestionIds().size() - 1, compares each getQuestionId(i) with the stored id, and returns the first match or -1. That keeps the chosen position in the same coordinate system that selectPage, showPartInfo and getCurrentQuestionId already use.

Inside createPager I move pagerAdapter.setQuestionIds(questionIds) up so it runs before the lookup, since the visible list is probably derived from it. setQuestionIds was already called before setPrimaryPosition and notifyDataSetChanged, and getCurrentItem does not depend on it, so that order still holds. A found position replaces the current item. The existing clamp against questionIds.size() stays as it is. Then setPrimaryPosition and notifyDataSetChanged run as before.

Starting on a page other than the current one needs the pager itself to move. So when the position differs from questionViewPager.getCurrentItem(), I call setCurrentItem(position, false). FilterableViewPager probably extends ViewPager, since it accepts a ViewPager.OnPageChangeListener and answers getCurrentItem, so the two-argument setCurrentItem should be available. Passing false avoids a scroll animation through every earlier page. This call happens before addOnPageChangeListener, so it does not trigger selectPage twice, and the manual selectPage(position) that follows stays the single initial refresh. The comment there speaks of "the first page"; I reword it to "the starting page". Moving the pager also matters for applyChildIndexState and getCurrentFragment, which read getCurrentItem rather than the position passed in. Without the move they would describe page 0 while the header described the requested page.

For edge cases, a null extra makes the helper return -1 immediately, so position stays at getCurrentItem() and nothing else changes. Both existing callers create the intent without this extra, so they keep getting the first page. An id that is not among the visible pages also yields -1 and falls back the same way, with no toast or error. Duplicate ids resolve to the first matching page. The guard pagerAdapter == null && questionIds != null still means a later response never rebuilds the pager or jumps again.

Take a homework whose visible pages are ids a, b and c, opened with "questionID" set to b. Today the screen shows a, and the info bar reads the part of a with "1/3". With the new lines the helper returns 1, the pager moves to page 1 without animation, setPrimaryPosition receives 1, and the info bar reads b's part with "2/3". The collect icon reflects ExamDao.hasStoredQuestion for b. Opened with "questionID" set to z, the helper returns -1 and the screen shows a with "1/3", as before.

A test should pin down three things. With a matching id, the pager's current item, the adapter's primary position and the counter text all agree on the found page. A missing id and an unknown id both leave the first page selected. Where a child-question expansion comes before the target, the id is still found at its expanded position.

@@ -94,6 +94,11 @@
      * The pager adapter receives this, and refreshCollectState and onNoteClick branch on it.
      */
     private int questionType;
+    /**
+     * Optional id from the "questionID" extra naming the question the pager should open on; null
+     * or an id that is not shown opens on the first page as before.
+     */
+    private String startQuestionId;
     /**
      * Created during construction, so the callback runs on the thread that built the activity.
      */
@@ -229,6 +234,7 @@
         // An absent extra gives null.
         workId = getIntent().getStringExtra("workID");
         cwareId = getIntent().getStringExtra("cwareID");
+        startQuestionId = getIntent().getStringExtra("questionID");
         String workTitle = getIntent().getStringExtra("title");
         setTitle(workTitle);
         question_action_bar.showSolutionBar();
@@ -259,17 +265,25 @@
         if (pagerAdapter == null && questionIds != null) {
             pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), questionIds, pageMode, pagerCallback, questionType);
             questionViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.setQuestionIds(questionIds);
             int position = questionViewPager.getCurrentItem();
+            // A question requested through the "questionID" extra wins over the current item.
+            int startPosition = findStartPosition();
+            if (startPosition >= 0) {
+                position = startPosition;
+            }
             // Clamps the position to the last page. For example, a current item of 4 with 3 ids
             // becomes 2.
             if (position >= questionIds.size()) {
                 position = questionIds.size() - 1;
             }
-            pagerAdapter.setQuestionIds(questionIds);
             pagerAdapter.setPrimaryPosition(position);
             pagerAdapter.notifyDataSetChanged();
-            // The listener added below fires only on later changes, so the first page is selected
-            // here by hand.
+            if (position != questionViewPager.getCurrentItem()) {
+                questionViewPager.setCurrentItem(position, false);
+            }
+            // The listener added below fires only on later changes, so the starting page is
+            // selected here by hand.
             selectPage(position);
 
             questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -289,6 +303,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the page showing the question named by the "questionID" extra.
+     *
+     * @return the page position, or -1 when no id was passed or the question is not shown
+     */
+    private int findStartPosition() {
+        if (startQuestionId == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getVisibleQuestionIds().size();
+        for (int i = 0; i < count; i++) {
+            if (startQuestionId.equals(pagerAdapter.getQuestionId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
